Resetting the play mode always writes to preferences, even when the mode is already the reset mode. If a reset runs on every queue rebuild, this is repeated storage work on a busy path. A reset that changes nothing should cost nothing.

`resetMode` sets `this.mode` to 3 and then calls `PreferenceManager.getInstance().setPlayMode(this.mode)` every time, with no condition. Mode 3 is the normal sequential mode, the one `isSpecialMode` tests for. `PlayQueue` owns a `PlayModeStyles` instance, so a reset is probably triggered whenever the queue is rebuilt or cleared. That is far more often than the user actually changes the mode. Each call goes through the preference layer, which on Android usually means a map update plus a scheduled write to disk, even though the stored value does not change.

The fix is to return early when `this.mode` is already 3. I prefer this to caching or batching inside the preference layer. The in-memory field already holds exactly the value that would be written, so the comparison is free and needs nothing outside this class. I am leaving `nextMode` alone: it always moves the index, either up by one or wrapping past 3 to 0, so every write it makes is a real change and a guard there would skip nothing. I also considered making `getModeValue` return `this.mode` directly, since `modeValues` is an identity mapping. But that would stop it throwing for an out-of-range stored value, and the constructor's comment promises that the getters throw. It stays as is.

Two examples. With mode 3, a reset today rewrites 3 to preferences. With the change it returns immediately, and the mode and stored value both stay 3. With mode 1, both versions set the mode to 3 and persist 3. The one edge case is when the stored value and the field disagree, for example when a second `PlayModeStyles` instance has written a different mode since this one was built. The early return would then leave the stored value unchanged. In practice there is probably a single instance reached through the queue, but that still has to be confirmed.

A test should check three things. A reset from 3 makes no call to `setPlayMode`. A reset from any other index persists 3. Afterwards `isSpecialMode` returns true and `getModeValue` returns 3 in both cases.

@@ -49,6 +49,10 @@
 
     public final void resetMode() {
         // Index 3 is the last entry of each array and the mode that isSpecialMode tests for.
+        // Resetting while already in that mode writes nothing, so repeated resets cost no preference I/O.
+        if (this.mode == 3) {
+            return;
+        }
         this.mode = 3;
         PreferenceManager.getInstance().setPlayMode(this.mode);
     }
